Several operations of the Solar remote interface mislead whoever calls or implements them. getConflicts calls a plain array argument a holder, getProjectNodeInfo takes a real holder under a name that hides it, and syncScenario and doHandshake have a misspelled and an inconsistent argument name. The comments on transformTemplate and the three configuration logging calls do not state the order of same-typed arguments, although the compiler accepts them swapped. Make names and comments state what to pass and where the result arrives. Operations, types, argument order and declared exceptions must stay as they are.

This interface has no bodies, so a defect in it can only sit in what it tells people. Callers and implementers work from the argument names and the comments, and in a few places these point the wrong way. The costly cases are the ones where a wrong reading still compiles.

The clearest one is getConflicts. Its fifth argument is a ConflictLine[] named conflictLineHolder, and the method also returns a ConflictLine[]. Directly below it, proofContext takes a real LogicalComponentListOfListHolder, so the word holder carries a meaning here: an object that a result can be put into. A plain array is not that. The method declares java.rmi.RemoteException, and a remote call copies an array argument, so nothing written into the copy reaches the caller.

Take a caller who believes the name, passes new ConflictLine[0] and then looks at that same array. Over a remote call its length is still 0 afterwards, however many lines the method returns. That is true under the present signature and stays true under the new one, because I am not altering the call. What changes is that the argument becomes asConflictLine, matching the as prefix on asVSOID, and the comment says to read the return value.

getProjectNodeInfo has the opposite fault. Its last argument is a NodeInformationHolder but is called nodeInfo, as if the caller handed over node data. I rename it nodeInfoHolder and say that a holder instance has to be passed in. Next to it, syncScenario spells an argument scenarioPropertries and does not explain that these properties are ContextResolver entries, while doHandshake shortens r3Connection to r3Conn for the same SAPR3Connection type. For syncScenario I correct the spelling rather than switch to a name taken from the type, since the word properties says something the type does not.

The other group is about order. transformTemplate takes two DatabaseInfo values, and its comment mentions a source and a target without saying that the order matters. A call that passes the target database second and the source database fourth compiles today and would ask for the transformation the wrong way round. The logging calls have the same trait: logDifferentConfigurationInfo ends in sConfigPath and sNameObject, both String, so passing "Order" and then "/cfg/a" is accepted with the name in the path's position. The present comment says only that the trailing strings differ. Both calls will still compile afterwards, but the comments will state the expected order and warn that the compiler does not help.

I considered letting the type system catch these mix-ups, with small wrapper types for a configuration path or a source database, or with a result object for getConflicts. That would change the remote signatures, and every implementation and client would have to move at the same moment. Adding better-shaped operations beside the old ones has a similar cost, because each implementer would need them. Correcting names and comments removes the misleading part and leaves the remote contract alone.

Argument names are not part of a Java call or of an override, so existing code keeps compiling. I know that ISolarAdapter keeps an ISolar in its _stub field and that a convertor casts a stub to ISolar to build that adapter; neither depends on what the arguments are called. One thing still has to be checked: whether any build step or binding tool derives message part names from the Java argument names. For a plain RMI interface that is probably not the case. Implementing classes may keep the old names in their own signatures, which is harmless.

No runtime behaviour changes, so there is no new result for a unit test to pin down. The useful check is that the adapter and the implementations compile untouched and that the four methods with renamed arguments keep their argument types, order, return types and throws clauses. The int that doHandshake returns stays undocumented: its meaning does not follow from the signature, and a guess would be another misleading comment.

@@ -25,7 +25,14 @@
      */
     void isAvailable( String sLocale ) throws WebSolarException, java.rmi.RemoteException;
 
-    ConflictLine[] getConflicts( String sLocale, SAPR3Connection r3Connection, String sProjectName, boolean bMode, ConflictLine[] conflictLineHolder, int nRowCount ) throws WebSolarException, ErrorCodeException, java.rmi.RemoteException;
+    /**
+     * Returns the resulting lines as a plain array. The ConflictLine array passed in is no holder:
+     * a remote call copies it, so callers must read the result from the return value and not from
+     * the array they handed over.
+     *
+     * @param asConflictLine conflict lines supplied by the caller, as input only
+     */
+    ConflictLine[] getConflicts( String sLocale, SAPR3Connection r3Connection, String sProjectName, boolean bMode, ConflictLine[] asConflictLine, int nRowCount ) throws WebSolarException, ErrorCodeException, java.rmi.RemoteException;
 
     /**
      * Returns a RetvalHolder and also takes a LogicalComponentListOfListHolder argument. The
@@ -57,11 +64,22 @@
      */
     void isScenario( String sLocale, DatabaseInfo databaseInfo, VSOID refFunction ) throws WebSolarException, java.rmi.RemoteException;
 
-    StubHolder syncScenario( String sLocale, SAPR3Connection r3Connection, DatabaseInfo databaseInfo, VSOID[] asVSOID, String sScenarioName, ContextResolver[] scenarioPropertries, Option option ) throws WebSolarException, java.rmi.RemoteException;
+    /**
+     * Takes the scenario name next to the VSOID values. Does not declare ErrorCodeException.
+     *
+     * @param scenarioProperties properties of the named scenario, passed as ContextResolver entries
+     */
+    StubHolder syncScenario( String sLocale, SAPR3Connection r3Connection, DatabaseInfo databaseInfo, VSOID[] asVSOID, String sScenarioName, ContextResolver[] scenarioProperties, Option option ) throws WebSolarException, java.rmi.RemoteException;
 
-    int doHandshake( String sLocale, SAPR3Connection r3Conn ) throws WebSolarException, java.rmi.RemoteException;
+    int doHandshake( String sLocale, SAPR3Connection r3Connection ) throws WebSolarException, java.rmi.RemoteException;
 
-    RetvalHolder getProjectNodeInfo( String sLocale, SAPR3Connection r3Connection, DatabaseInfo databaseInfo, VSOID vsoidProject, NodeInformationHolder nodeInfo ) throws WebSolarException, java.rmi.RemoteException;
+    /**
+     * Returns a RetvalHolder and also receives a NodeInformationHolder, so callers must pass in a
+     * holder instance.
+     *
+     * @param nodeInfoHolder holder for the node information of the project vsoidProject refers to
+     */
+    RetvalHolder getProjectNodeInfo( String sLocale, SAPR3Connection r3Connection, DatabaseInfo databaseInfo, VSOID vsoidProject, NodeInformationHolder nodeInfoHolder ) throws WebSolarException, java.rmi.RemoteException;
 
     /**
      * Returns a RetvalHolder and also receives a StringListHolder. It works from DatabaseInfo only
@@ -74,8 +92,11 @@
     DocumentationType[] getDocumentationTypes( String sLocale, SAPR3Connection r3Connection ) throws WebSolarException, ErrorCodeException, java.rmi.RemoteException;
 
     /**
-     * Takes two DatabaseInfo values, one for the template's source and one for the target, plus a
-     * version id.
+     * Takes two DatabaseInfo values plus a version id. The compiler does not notice when the two
+     * databases are swapped: the source stands before the template, the target after it.
+     *
+     * @param databaseInfoSource database that refTemplate belongs to
+     * @param databaseInfoTarget target database of the transformation
      */
     StubHolder transformTemplate( String sLocale, DatabaseInfo databaseInfoSource, VSOID refTemplate, DatabaseInfo databaseInfoTarget, int nVersionId ) throws WebSolarException, java.rmi.RemoteException;
 
@@ -98,13 +119,23 @@
     String getRootConfiguration( String sSessionID, VSOID vsoidProject, DatabaseInfo databaseInfo, Option option ) throws WebSolarException, java.rmi.RemoteException;
 
     /**
-     * The three logging calls share the leading session, project, database and option arguments
-     * and differ only in their trailing name or configuration strings.
+     * The three logging calls share the leading session, project, database and option arguments.
+     * Their trailing arguments are all strings but differ in number and meaning, so the compiler
+     * does not notice a mix-up. This call ends with the object name alone.
      */
     void logConfigurationInfo( String sSessionID, VSOID vsoidProject, DatabaseInfo databaseInfo, Option option, String sNameObject ) throws WebSolarException, java.rmi.RemoteException;
 
+    /**
+     * Takes the configuration path first and the object name last.
+     *
+     * @param sConfigPath path of the configuration
+     * @param sNameObject name of the object, as in logConfigurationInfo
+     */
     void logDifferentConfigurationInfo( String sSessionID, VSOID vsoidProject, DatabaseInfo databaseInfo, Option option, String sConfigPath, String sNameObject ) throws WebSolarException, java.rmi.RemoteException;
 
+    /**
+     * Takes the old configuration before the new one and has no argument for an object name.
+     */
     void logConfigurationChangedInfo( String sSessionID, VSOID vsoidProject, DatabaseInfo databaseInfo, Option option, String sOldConfig, String sNewConfig ) throws WebSolarException, java.rmi.RemoteException;
 
     void removeCorruptedMethodConfiguration( String sSessionID, String sNameOldConfig ) throws WebSolarException, java.rmi.RemoteException;
